showPermissionNotice only checks whether the activity is destroyed when it is handed an Activity itself. A context that wraps an activity, such as a themed wrapper, skips that check. A notice dialog can then be built for an activity that is already finishing. The wrapped activity should get the same check.

Today showPermissionNotice guards itself with `ctx instanceof Activity && Checker.assertActivityDestroyed((Activity) ctx)`. That is true only for the Activity object itself. Views, dialogs and themed layouts often carry a ContextWrapper (for example a ContextThemeWrapper) whose base context is the activity. For such a wrapper the instanceof test fails, so the destroyed check never runs. The method goes on to XXPermissions.isGranted and, if anything is missing, builds the notice and calls show(ctx). For a finishing activity that most likely ends in a bad window token or a leaked window. showPermissionDisableDialog does not share the problem, because its parameter is typed Activity.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The destroyed check then runs on whatever activity the context belongs to. I keep it as a small private helper next to showPermissionNotice rather than widening the signature. Callers pass Context today, some probably from fragments, and they must keep compiling unchanged. Casting blindly is not an option: a plain application context must still be allowed through, as it is now.

The walk stops when the context is no longer a ContextWrapper, and it returns null in that case. I also stop if a wrapper returns itself or null as its base, so a strange wrapper cannot loop forever. When there is no activity, the code behaves as before: the check is skipped and the permission logic runs. The comment above the check now describes wrapped contexts too. ContextWrapper needs an import. A test should pin down three cases: a wrapper around a destroyed activity returns without running the action, a wrapper around a live activity with all permissions granted runs the action, and an application context with granted permissions still runs the action.

For example, take a ContextThemeWrapper around a destroyed activity with the camera permission missing. The present lines fall through and try to show the notice. The new lines find the activity, see that it is destroyed, and return. Passing `this` from a live activity gives the same result as before, because the walk returns that activity on its first step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.hardware.Camera;
 
@@ -73,10 +74,29 @@
                 .show(activity);
     }
 
+    /**
+     * 从Context中找出其所属的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void showPermissionNotice(String desc, Context ctx, final Runnable action, String... permissions) {
-        // Only Activity contexts get the destroyed check; any other Context goes straight to the
-        // permission check.
-        if (ctx instanceof Activity && Checker.assertActivityDestroyed((Activity) ctx)) {
+        // Contexts that are or wrap an Activity get the destroyed check; a Context without an
+        // Activity behind it goes straight to the permission check.
+        Activity activity = findActivity(ctx);
+        if (activity != null && Checker.assertActivityDestroyed(activity)) {
             return;
         }
 
